The theme picker only reports a pick to the listener passed to setOnColorSelectedListener, and that listener lives only in the dialog instance. When the dialog is recreated, for example after a rotation or after the process is restored, the listener is gone. Picking a theme then just closes the dialog and nothing is applied. Picks should instead reach the fragment or activity hosting the dialog, so the choice survives recreation. A listener that is still set should keep priority. A quick second tap while the dialog is closing should not report a second theme.

Today onItemClick reads the theme at the clicked position and compares it with selectedColor. If it differs, it invokes onColorSelected when that field is non-null, then calls dismiss(). The field comment states the fallback plainly: when no listener is set, the dialog still dismisses. The only way a caller receives the result is through onColorSelected, set directly or by chaining setOnColorSelectedListener onto the dialog returned by newInstance.

That works only while the same instance is alive. The arguments survive recreation: the light flag and the ordinal under "selected" are read back in onViewCreated. The listener is an ordinary field holding a lambda, and nothing restores it. After a rotation the framework probably rebuilds the dialog from its arguments, and onViewCreated shows the same grid with the same highlight, and onActivityCreated restores the same scroll position. But onColorSelected is null. A tap on a different theme then calls dismiss() and reports to no one. The user sees the dialog close as if the choice were accepted, and the theme never changes. This is a real gap in what the dialog is for. Its whole job is to report one pick.

The usual way for a dialog to reach its host after recreation is a callback interface that the host implements. The dialog looks up the host at the moment of the pick. The enclosing fragments and the activity are recreated together with the dialog, so the lookup finds the current instances rather than stale captured ones. I add a small nested interface for this, with one method that receives the picked AppThemeMode. I name it OnThemePickedHost. Hosts have to implement it by that name, so it is part of the public surface. It lives inside the dialog class, next to Companion, so no other file has to change.

Another approach would be to store something in the arguments that identifies the receiver. But a lambda cannot go into a Bundle. Any stored tag would still have to be turned back into an object by looking up the host, so it only adds a step. I also leave the existing listener alone. It is the API callers use today, and every call to setOnColorSelectedListener must keep working exactly as before.

Priority matters. If the listener is set, it is invoked and the host is not consulted. A caller that both sets a listener and hosts the dialog in an implementing activity must not have the theme applied twice. The host is only the fallback for when no listener is set, which in practice means after recreation, or when a host chooses never to set one. I put this in a private deliverSelection method. It returns right after invoking the listener, and otherwise asks findHost for a receiver.

findHost walks the fragment chain from the innermost parent outwards, using getParentFragment repeatedly, and returns the first fragment that implements the interface. If none does, it checks getActivity. Going innermost first matches how a dialog is usually shown from a settings screen nested inside another fragment: the closest owner is the one that opened it. The loop needs the androidx Fragment type for its variable, so I import androidx.fragment.app.Fragment. The dialog's base class is probably an androidx fragment, given the androidx RecyclerView use and the calls to getArguments, isStateSaved and dismiss, but that import is worth checking against GridListFragment's hierarchy. getActivity is assigned to an Object before the instanceof test, which also handles a null activity without extra branching. If neither a listener nor a host exists, behaviour is the same as today: the dialog dismisses and nothing is reported.

The second problem sits in the same method. dismiss() probably does not remove the dialog synchronously. The fragment transaction and the dialog teardown are posted. So a fast second tap on another card can reach onItemClick before the dialog is gone. With the current lines, that second tap invokes the listener again with a different theme and calls dismiss() a second time. Once the host receives picks as well, this would mean two theme changes from one dialog. I add a private pickDelivered flag that onItemClick sets before delivering, and I make the condition require it to be false. Only the first pick is handed on, and later taps are ignored until the dialog is gone. The flag is not saved. A recreated dialog starts with it false, which is right, because a recreated dialog has not delivered anything yet.

The condition keeps its original half unchanged. Tapping the theme equal to selectedColor still does nothing and keeps the dialog open. That tap does not set the flag, so the user can still pick another theme afterwards. I keep the existing comment about that and add a sentence explaining why a second tap is possible at all.

Take a light dialog opened with LIGHT_CLASSIC selected, with a listener set, and then rotated. Today, tapping a different light theme in the recreated dialog finds onColorSelected null, calls dismiss(), and nobody learns of the pick. Under the new lines, deliverSelection finds no listener. If the activity implements the interface, it receives onThemePicked with that theme, and then the dialog dismisses. Before rotation nothing changes for the caller: the listener still gets the theme, and the activity is not called even if it implements the interface.

Now tapping two different themes in quick succession before the dialog closes. Today the listener is invoked twice, first with the first theme and then with the second, and the second one wins. Under the new lines the first tap sets pickDelivered, delivers the first theme and dismisses. The second tap fails the condition and does nothing, so the reported theme is the one the user tapped first.

Several comments become false or incomplete and need mending. The header says a click calls the listener and dismisses. It now has to mention the host fallback and that only the first pick is delivered. The field comment on onColorSelected says a missing listener just means the dialog dismisses. That is now true only when no host implements the interface either. The doc on setOnColorSelectedListener should say the listener is not kept across recreation, which points readers to the host route. Nothing in onViewCreated, onActivityCreated or newInstance changes. The argument keys, the ordinal encoding and the fallback to the classic themes stay exactly as they are, so saved arguments from an existing dialog still read back the same.

Tests should pin down a few things. With a listener set and an implementing host, a pick reaches only the listener, exactly once. With no listener, a parent fragment that implements the interface wins over an activity that also implements it. With neither, a pick dismisses without error, as today. Tapping the already selected theme delivers nothing and keeps the dialog open, and a later tap on a different theme still delivers. Two taps on different themes before dismissal completes deliver only the first. A recreation test should set a listener, recreate the fragment with the scenario API, and check that the implementing activity receives the pick afterwards.

@@ -3,9 +3,10 @@
  * newInstance stores the light flag and the selected theme's ordinal as arguments. onViewCreated
  * reads them back, falls back to a classic theme, and wires up a ColorCardAdapter that is told the
  * current selection; onActivityCreated then passes the selection's position to the list. A click
- * on a different theme calls the listener set through setOnColorSelectedListener and dismisses the
- * dialog. The adapter built in onViewCreated must therefore exist before onActivityCreated runs or
- * any click arrives.
+ * on a different theme calls the listener set through setOnColorSelectedListener, or, when none is
+ * set, the nearest enclosing fragment or the activity that implements OnThemePickedHost, and
+ * dismisses the dialog. Only the first such pick is delivered. The adapter built in onViewCreated
+ * must therefore exist before onActivityCreated runs or any click arrives.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +26,25 @@
 public final class ColorPickerDialog2 extends GridListFragment implements ItemClickListener {
 
     /**
-     * Optional; when a theme is picked and no listener is set, the dialog still dismisses.
+     * Optional; when a theme is picked and no listener is set, the pick goes to the nearest host
+     * implementing OnThemePickedHost, and without such a host the dialog still just dismisses.
      */
     public Function1<? super AppThemeMode, Unit> onColorSelected;
     public ColorCardAdapter adapter;
     public AppThemeMode selectedColor;
 
+    /**
+     * Set once a pick has been handed on, so taps arriving while the dialog is being dismissed
+     * report nothing further.
+     */
+    private boolean pickDelivered;
+
     public static final ColorPickerDialog2.Companion Companion = new ColorPickerDialog2.Companion(null);
 
     /**
-     * Returns this so the call can be chained on the result of newInstance.
+     * Returns this so the call can be chained on the result of newInstance. The listener is held
+     * only by this instance and is not restored when the dialog is recreated; a host that must
+     * receive picks after recreation implements OnThemePickedHost instead.
      */
     public final ColorPickerDialog2 setOnColorSelectedListener(Function1<? super AppThemeMode, Unit> listener) {
         this.onColorSelected = listener;
@@ -87,14 +98,50 @@
 
         final AppThemeMode clicked = (AppThemeMode)adapter.get(position);
         // Tapping the theme that is already selected does nothing and keeps the dialog open.
-        if (clicked != this.selectedColor) {
-            final Function1<? super AppThemeMode, Unit> listener = this.onColorSelected;
-            if (listener != null) {
-                listener.invoke(clicked);
-            }
-
+        // dismiss() does not remove the dialog at once, so a second tap on another theme can still
+        // arrive; only the first pick is handed on.
+        if (clicked != this.selectedColor && !this.pickDelivered) {
+            this.pickDelivered = true;
+            this.deliverSelection(clicked);
             this.dismiss();
         }
+    }
+
+    /**
+     * Hands the picked theme to the listener set through setOnColorSelectedListener. That listener
+     * is gone once the dialog is recreated, so without it the nearest host implementing
+     * OnThemePickedHost receives the pick instead. Only one receiver is told.
+     */
+    private void deliverSelection(AppThemeMode clicked) {
+        final Function1<? super AppThemeMode, Unit> listener = this.onColorSelected;
+        if (listener != null) {
+            listener.invoke(clicked);
+            return;
+        }
+
+        final OnThemePickedHost host = this.findHost();
+        if (host != null) {
+            host.onThemePicked(clicked);
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the innermost outwards, then the activity, and
+     * returns the first that implements OnThemePickedHost, or null when none does.
+     */
+    private OnThemePickedHost findHost() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnThemePickedHost) {
+                return (OnThemePickedHost) parent;
+            }
+        }
+
+        final Object activity = this.getActivity();
+        if (activity instanceof OnThemePickedHost) {
+            return (OnThemePickedHost) activity;
+        }
+
+        return null;
     }
 
     @Override 
@@ -114,6 +161,20 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity hosting the dialog to receive picks that no listener
+     * set through setOnColorSelectedListener takes, for example after the dialog has been
+     * recreated together with its host.
+     */
+    public interface OnThemePickedHost {
+
+        /**
+         * Called at most once per dialog, before it dismisses, with a theme other than the one
+         * selected when the dialog opened.
+         */
+        void onThemePicked(AppThemeMode mode);
+    }
+
     public static final class Companion {
 
         public Companion() {
